Redirecting or relaunching from a CML page can strand the user. When the requested path matches no native screen, or a type 1 video page carries no address to play, nothing opens. The calling page is closed anyway, and relaunch clears everything except the main screen.

Screens should be closed only when the request actually leads to a destination; otherwise the user stays where they are. Relaunch should also be able to target CML pages through the same naviType value the other navigation calls accept, with native screens remaining the choice when it is absent.

The three routing calls here, navigateTo, redirectTo and reLaunch, share one weakness: the helpers they rely on return nothing. gotoCmlPage and gotoActivity are both void, so whoever calls them cannot know whether a screen was started. For navigateTo that is harmless, because a failed navigation leaves the page in place. For the other two it matters, because they close screens straight afterwards.

Take redirectTo with the path "/pages/unknown/index" and no naviType. TextUtils.equals(naviType, "0") is false, so gotoActivity runs, the switch reaches default and breaks, and then context.finish() is called. The user taps a link and the page they were on disappears, with no replacement. The comment beside the call even admits that finish runs when no path matched. With the new lines gotoActivity returns false for that path, navigate passes the false on, and finish is skipped.

The same path given to reLaunch does more damage. Today gotoActivity does nothing and ActivityUtils.finishOtherActivities(MainActivity.class) then finishes every activity except the main one. A single mistyped path therefore throws away the whole stack the user has built up. Afterwards that call sits behind the same condition, so an unmatched path leaves the stack alone.

There is a second silent case on the CML side. isPlayCmlUrl claims a video URL whose type is "1", looks for playUrl and then src, and returns true even if both are empty. With naviType "0", a base path that produces a URL containing "merchant/video", and only type=1 in the parameters, gotoCmlPage returns early without launching anything. redirectTo then finishes the page. So making only the native branch report its outcome would leave half the problem in place.

That boolean cannot simply be reused as the outcome, because it answers a different question. True from isPlayCmlUrl means the URL has been claimed and must not go to launchPage, not that something opened. I need both facts, so I separate them: isPlayCmlUrl becomes a pure test of the URL and the type, and a new openPlayUrl does the opening and says whether it had an address. gotoCmlPage then returns the result of openPlayUrl for a claimed video.

I considered letting an address-less video fall through to launchPage as an ordinary CML page. That would open something, but it changes what navigateTo does for such a URL, and I have no evidence that the CML video page copes with type 1 and no source. Keeping the claim and reporting false is the smaller step: navigateTo still opens nothing, and redirectTo stops closing its page.

The test itself keeps its meaning. Now a missing type returns false, and any value other than "1" returns false; "1".equals(urlEntity.params.get("type")) gives the same answers in one expression, including for null. The address order also stays the same: playUrl wins if TextUtil.textNotEmpty accepts it, otherwise src is tried. With playUrl absent and src set to "https%3A%2F%2Fhost%2Fa.mp4", both the present and the new lines decode src and hand it to WebViewActivity.

Inside openPlayUrl the decoding still catches UnsupportedEncodingException and prints it, as the two existing try blocks do. Choosing the address first means one try block is enough. If that exception were ever raised, no WebView has been started, so the method returns false. For "UTF-8" that is practically unreachable, but the answer should still be honest.

For the native side I keep the switch. A map from path to handler would also reveal unknown paths, but it would rewrite every route to obtain a single bit of information. Returning false from default and true after the switch gives the same answer, and the existing break statements already lead to that final return. The result strictly means that the path is known and its handler was called; whether each ActivityRequestUtils method always starts a screen is something I would still have to check. For known paths the closing behaviour is what it is today in any case.

Likewise gotoCmlPage returns true once launchPage has been called. I do not rely on any result from the engine, so a page that later fails to load still counts as opened. isReCreateOrder is used as it stands: a true from it probably means the order screen has been started, which fits how it already short-circuits the launch, so it maps directly to true.

The naviType decision is written out twice today, in navigateTo and redirectTo, and reLaunch would need a third copy. I put it in one private method, navigate, which takes both a Context and an Activity. redirectTo starts native routes from mContext and CML routes from the Activity, and that distinction has to survive; navigateTo has only an Activity and passes it for both. The null-safe comparison moves along with its comment.

reLaunch currently accepts only a path, so a CML page can never be its target: the path goes to gotoActivity and, unless it happens to be a native route, matches nothing. Adding naviType as a last annotated parameter closes that gap. The module is registered with the engine by class, and a page that sends no naviType should arrive with null, as the comment in navigateTo already assumes, and so keeps going to native screens. A page that already sends "0" here would now get a CML page, so the page scripts are worth a check for that.

The publish permission check stays tied to the order creation path, whatever naviType says. Otherwise adding the parameter would open a way around a check that applies today. Both the permitted callback and the ordinary route need the same sequence of navigating and then conditionally pruning, so a small relaunchTo holds it. Pruning after the start call remains the order, since finishing others first could remove the activity being used to launch.

Tests should pin the closing behaviour rather than the helpers. redirectTo with an unknown path must not finish the activity, and with "/pages/paysuccess/index" it must. A type 1 video with neither address must leave the activity open, while one with only src must open the WebView and finish. For reLaunch, an unknown path must finish nothing, naviType "0" must reach the CML launch and then prune, and the order creation path must do neither until onNext is called.

@@ -46,23 +46,32 @@
         // one, although none of them ever invokes it.
         if (cmlCallback != null) {
             UrlUtil.UrlEntity urlEntity = UrlUtil.parse(path);
-            // TextUtils.equals is null-safe, so a missing naviType takes the native-activity
-            // branch.
-            if (TextUtils.equals(naviType, "0")) {
-                gotoCmlPage(context, urlEntity);
-            } else {
-                gotoActivity(context, urlEntity);
-            }
-        }
-    }
-
-    private void gotoCmlPage(Activity context, UrlUtil.UrlEntity urlEntity) {
+            navigate(context, context, urlEntity, naviType);
+        }
+    }
+
+    /**
+     * Picks the CML or native route for naviType. Native routes start from context, CML routes
+     * from activity. Returns false when the request led to no destination, so that callers know
+     * not to close any screen.
+     */
+    private boolean navigate(Context context, Activity activity, UrlUtil.UrlEntity urlEntity, String naviType) {
+        // TextUtils.equals is null-safe, so a missing naviType takes the native-activity
+        // branch.
+        if (TextUtils.equals(naviType, "0")) {
+            return gotoCmlPage(activity, urlEntity);
+        }
+        return gotoActivity(context, urlEntity);
+    }
+
+    private boolean gotoCmlPage(Activity context, UrlUtil.UrlEntity urlEntity) {
         String cmlUrl = CmlUrl.createCmlUrl(urlEntity.baseUrl, urlEntity.params);
         // The interceptors run in order, and the first one to return true stops the launch. Only
         // an unclaimed URL reaches launchPage, with request code 201.
-        if (isPlayCmlUrl(context, cmlUrl, urlEntity)) return;
-        if (isReCreateOrder(context, cmlUrl, urlEntity)) return;
+        if (isPlayCmlUrl(cmlUrl, urlEntity)) return openPlayUrl(context, urlEntity);
+        if (isReCreateOrder(context, cmlUrl, urlEntity)) return true;
         CmlEngine.getInstance().launchPage(context, cmlUrl, null, 201, null);
+        return true;
     }
 
     private boolean isReCreateOrder(Activity context, String cmlUrl, UrlUtil.UrlEntity urlEntity) {
@@ -88,40 +97,36 @@
         return false;
     }
 
-    private boolean isPlayCmlUrl(Activity context, String cmlUrl, UrlUtil.UrlEntity urlEntity) {
+    private boolean isPlayCmlUrl(String cmlUrl, UrlUtil.UrlEntity urlEntity) {
+        // A missing type, or any value other than "1", leaves the video page to open as a
+        // normal CML page.
+        return (cmlUrl.contains("merchant-o/video") || cmlUrl.contains("merchant/video"))
+                && "1".equals(urlEntity.params.get("type"));
+    }
+
+    private boolean openPlayUrl(Activity context, UrlUtil.UrlEntity urlEntity) {
         //video页面且type为1时用WebView打开，优先取playUrl，其次取src
-        if (cmlUrl.contains("merchant-o/video") || cmlUrl.contains("merchant/video")) {
-            // A missing type, or any value other than "1", leaves the video page to open as a
-            // normal CML page.
-            if (urlEntity.params.get("type") == null) return false;
-            if (urlEntity.params.get("type") != null && !urlEntity.params.get("type").equals("1"))
-                return false;
-            if (TextUtil.textNotEmpty(urlEntity.params.get("playUrl"))) {
-                try {
-                    WebViewActivity.startActivity(context, URLDecoder.decode(urlEntity.params.get("playUrl"), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if (TextUtil.textNotEmpty(urlEntity.params.get("src"))) {
-                try {
-                    WebViewActivity.startActivity(context, URLDecoder.decode(urlEntity.params.get("src"), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Returns true even when neither playUrl nor src is present, so the navigation is
-            // consumed without opening anything.
+        String playUrl = urlEntity.params.get("playUrl");
+        if (!TextUtil.textNotEmpty(playUrl)) {
+            playUrl = urlEntity.params.get("src");
+        }
+        // Without any address nothing can be played, and the caller is told so.
+        if (!TextUtil.textNotEmpty(playUrl)) return false;
+        try {
+            WebViewActivity.startActivity(context, URLDecoder.decode(playUrl, "UTF-8"));
             return true;
-        }
-        return false;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Only the exact base paths listed here open a native screen, and query parameters travel
-     * along in urlEntity. An unknown path falls through to default and does nothing, with no error
-     * reported.
+     * along in urlEntity. An unknown path falls through to default, opens nothing and returns
+     * false; every listed path returns true.
      */
-    private void gotoActivity(Context context, UrlUtil.UrlEntity urlEntity) {
+    private boolean gotoActivity(Context context, UrlUtil.UrlEntity urlEntity) {
         switch (urlEntity.baseUrl) {
             case "/pages/index/index":
                 ActivityRequestUtils.goMainActivityHome(context, urlEntity);
@@ -203,27 +208,24 @@
                 ActivityRequestUtils.gotoPaySuccess(context, urlEntity);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 
     /**
      * Navigates like navigateTo, then finishes the calling activity, so the new screen replaces
-     * it. Native routes start from mContext, while CML routes start from the Activity.
+     * it. Native routes start from mContext, while CML routes start from the Activity. When the
+     * request leads to no destination, the calling activity stays open.
      */
     @CmlMethod(alias = "redirectTo")
     public void redirectTo(Context mContext, Activity context, CmlCallback cmlCallback, @CmlParam(name = "path") String path, @CmlParam(name = "naviType") String naviType) {
         if (cmlCallback != null) {
             UrlUtil.UrlEntity urlEntity = UrlUtil.parse(path);
-            if (TextUtils.equals(naviType, "0")) {
-                gotoCmlPage(context, urlEntity);
-            } else {
-                gotoActivity(mContext, urlEntity);
-            }
-            // finish runs right after the launch call, whichever branch was taken and even when
-            // gotoActivity matched no path.
-            context.finish();
+            if (navigate(mContext, context, urlEntity, naviType)) {
+                context.finish();
+            }
         }
     }
 
@@ -239,7 +241,7 @@
     }
 
     @CmlMethod(alias = "reLaunch")
-    public void reLaunch(Context context, Activity mContext, CmlCallback cmlCallback, @CmlParam(name = "path") String path) {
+    public void reLaunch(Context context, Activity mContext, CmlCallback cmlCallback, @CmlParam(name = "path") String path, @CmlParam(name = "naviType") String naviType) {
         if (cmlCallback != null) {
             UrlUtil.UrlEntity urlEntity = UrlUtil.parse(path);
             // The order-creation page is gated by a publish permission check, and the cast
@@ -249,14 +251,19 @@
                 PermissUtils.hasPermissPublishEx((Activity) context, new PermissUtils.IListener() {
                     @Override
                     public void onNext() {
-                        gotoActivity(context, urlEntity);
-                        ActivityUtils.finishOtherActivities(MainActivity.class);
+                        relaunchTo(context, mContext, urlEntity, naviType);
                     }
                 });
                 return;
             }
-            gotoActivity(context, urlEntity);
-            // After the target is started, every activity other than MainActivity is finished.
+            relaunchTo(context, mContext, urlEntity, naviType);
+        }
+    }
+
+    private void relaunchTo(Context context, Activity activity, UrlUtil.UrlEntity urlEntity, String naviType) {
+        // After the target is started, every activity other than MainActivity is finished. With
+        // no target the stack is left as it is.
+        if (navigate(context, activity, urlEntity, naviType)) {
             ActivityUtils.finishOtherActivities(MainActivity.class);
         }
     }
